The hometown picker forgets what the user has scrolled to whenever it is recreated, for example on rotation. It always reopens on the ids it was first opened with, so a user who turned both wheels, rotated the phone and then confirmed has to pick again. The city part of the choice is also not tracked while the user scrolls, so nothing could be restored for it anyway. After a recreation the dialog should reopen on the province and city that were under the wheels. A first start should still open on the ids passed in.

Today the dialog keeps its starting selection in two places. The constructor sets the `provinceId` and `cityId` fields, and `newInstance` also writes both into the arguments bundle. On every creation `onCreate` reads the arguments back into the fields. After that, `initView` positions the province wheel, builds the city wheel for that province and positions it from `cityId`. The only thing that ever reads the arguments is that code in `onCreate`, and the arguments always hold the ids the dialog was opened with.

While the dialog is open, the province wheel's changing listener rewrites `provinceId` and rebuilds the city wheel, but nothing ever writes `cityId` until the user confirms. No `onSaveInstanceState` exists either. So when the fragment is torn down and rebuilt, `onCreate` again loads the original arguments, and the user's scrolling is thrown away. That contradicts the promise in the `newInstance` comment that the ids "survive recreation": the starting ids survive, but the selection does not.

A concrete case. The profile screen opens the dialog with `newInstance(0, mCityId, ...)`, so the arguments hold provinceId 0 and some city id, say 101, in province 1. The user turns the province wheel to position 3 and the city wheel to position 2, then rotates. Today `onCreate` reads provinceId 0 and cityId 101. `initView` derives province 1 from city 101, and both wheels snap back to province 1 and city 101. With the change, the saved state holds the id of the fourth province in the list and the id of the third city of that province. `initView` then looks up that city, takes its own province, and positions both wheels exactly where the user left them.

To get there, the fields have to follow the wheels. `provinceId` already does. For `cityId` I add a changing listener on the city wheel. It reads the current province's city list and takes the id at the new position. I keep the bounds check on `newValue` so that an empty or shorter list cannot throw. I attach it next to the province listener, after the initial `setCurrentItem` calls, for the same reason the existing comment gives. Placing the starting city should not go through the listener. I widen that comment to cover both listeners.

One subtlety lives in the province listener. It calls `setCity` and then `wv_city.setCurrentItem(0)`. If the city wheel already stood at 0, that call reports no change, so the city listener would not fire. `cityId` would then still name a city of the old province. So right after the reset, the province listener sets `cityId` itself to the first city of the new province, or to 0 when that province has no cities. When the wheel did move to 0, the city listener fires too and computes the same id, so the two never disagree.

Then `onSaveInstanceState` writes both fields under the same keys the arguments use. `onCreate` prefers `savedInstanceState` when it carries "provinceId" and otherwise falls back to `getArguments()`, so a first start behaves exactly as it does now. Reusing the key names keeps the reading code a single branch.

I prefer this to some other options. One alternative is to rewrite the arguments bundle on every wheel change. That would work, but arguments are meant to describe how the dialog was opened. Another is to read the wheel positions directly in `onSaveInstanceState`. That needs the views to exist, and it turns positions back into ids the same way the listeners already do. Keeping the fields current means the saved state is plain ids, which `initView` already knows how to resolve. It also copes with a mismatched pair, because the city's own province wins when the city id is known.

As for edge cases: a saved `cityId` of 0, which happens after landing on a province without cities, takes the existing `cityId == 0` path. The province wheel goes to the saved province and the city wheel goes to 0. The existing `cityId > 0` lookup still overrides `provinceId` with the city's own province, and that is consistent because the listeners only ever pair a city with its own province. Confirming is untouched: `onClick` still reads both wheel positions after the delay and overwrites the fields before calling back. The listener itself is still not restored on recreation. That is a separate matter, and I leave it as it is.

The class comment at the top says `onCreate` restores the ids from the arguments bundle, and the `newInstance` comment says they travel in that bundle so they survive recreation. Both become false or misleading, so I reword them. They now say that the wheels keep the fields current, that the saved state carries the selection, and that the arguments are only the fallback for a first start.

A test should open the dialog with a known city, turn the province wheel while the city wheel sits at 0, recreate the fragment, and check that the city wheel shows the new province's first city rather than the old city. A second case should scroll the city wheel to a later entry before recreation and expect that entry back. A third should recreate without touching the wheels and expect the original ids. Recreating right after landing on a province with an empty city list should reopen on that province with no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-wheel picker of provinces and cities read from DistrictCache and reports the choice
  * through OnAreaSetListener. newInstance passes the starting ids both to the constructor and to
- * the arguments bundle; onCreate restores them from the bundle, and onCreateView builds the
- * wheels. Turning the province wheel rebuilds the city wheel for that province. Confirming reads
- * both wheel positions after a delay and maps them back to ids and a display name.
+ * the arguments bundle. Both wheels keep provinceId and cityId in step with the current
+ * selection, onSaveInstanceState stores that selection, and onCreate restores it, falling back
+ * to the arguments bundle on a first start; onCreateView builds the wheels. Turning the province
+ * wheel rebuilds the city wheel for that province. Confirming reads both wheel positions after a
+ * delay and maps them back to ids and a display name.
  */
 package cn.com.peltetix.wejoy.widget;
 
@@ -53,8 +55,9 @@
 	}
 	
 	/**
-	 * provinceId and cityId travel in the arguments bundle so they survive recreation; the
-	 * listener is set by the constructor.
+	 * The starting provinceId and cityId travel in the arguments bundle; once the user turns the
+	 * wheels, the saved instance state carries the current selection instead. The listener is set
+	 * by the constructor.
 	 */
 	public static final AreaDialog newInstance (int provinceId,int cityId,OnAreaSetListener listener){
 		AreaDialog dialog = new AreaDialog(provinceId,cityId,listener);
@@ -109,8 +112,9 @@
 			int index = DistrictCache.getInstance().getCityIndex(cityId, cList);
 			wv_city.setCurrentItem(index);
 		}
-		// Attached only after the initial setCurrentItem calls, so placing the starting province
-		// does not reset the city wheel to 0.
+		// Both listeners are attached only after the initial setCurrentItem calls, so placing the
+		// starting province does not reset the city wheel to 0, and placing the starting city does
+		// not go through the city listener.
 		OnWheelChangedListener pLis = new OnWheelChangedListener() {
 
 			@Override
@@ -120,10 +124,25 @@
 				provinceId = DistrictCache.getInstance().getListProvince().get(newValue).getId();
 				setCity(provinceId);
 				wv_city.setCurrentItem(0);
-				
+				// setCurrentItem(0) reports no change when the city wheel already stood at 0, so
+				// cityId is moved to the new province's first city here; a province without cities
+				// leaves no city selected.
+				List<City> cList = DistrictCache.getInstance().getCityByProvince(provinceId);
+				cityId = cList.isEmpty() ? 0 : cList.get(0).getId();
 			}
 		};
 		wv_country.addChangingListener(pLis);
+		// Keeps cityId on the city under the wheel, so a recreated dialog reopens on it.
+		OnWheelChangedListener cLis = new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				List<City> cList = DistrictCache.getInstance().getCityByProvince(provinceId);
+				if (newValue >= 0 && newValue < cList.size())
+					cityId = cList.get(newValue).getId();
+			}
+		};
+		wv_city.addChangingListener(cLis);
 	}
 	
 	private void setCity(int provinceId)
@@ -150,11 +169,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
+		// A saved selection wins over the arguments, which only hold the starting ids.
+		Bundle args = savedInstanceState != null && savedInstanceState.containsKey("provinceId")
+				? savedInstanceState : getArguments();
 		if (args != null && args.containsKey("provinceId")) {
 			provinceId = args.getInt("provinceId");
 			cityId = args.getInt("cityId");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// provinceId and cityId follow the wheels, so this stores what the user has turned to,
+		// not the ids the dialog was opened with.
+		outState.putInt("provinceId", provinceId);
+		outState.putInt("cityId", cityId);
 	}
 
 	public interface OnAreaSetListener {
